Character size on the printed receipt can only be set with one number, which enlarges width and height together. There is no way to ask for text that is only taller or only wider, so a total line that should stand out also takes up twice the columns. Let callers choose width and height enlargement separately, while existing single-size calls keep sending the same bytes.

setCharSize(int) takes one size and turns it into the parameter byte of the 29, 33 command. Sizes 1 to 7 become size × 17, which puts the same value in both nibbles, and any other size sends 0. In ESC/POS the high nibble of that byte is the width enlargement and the low nibble is the height, so the printer can treat the two axes separately. The limit comes purely from the Java signature: one int can only describe square growth.

In concrete terms, size 1 gives 29, 33, 17, which is double width and double height, and size 3 gives 29, 33, 51. No argument at all produces a final byte of 1 (double height, normal width) or 16 (double width, normal height). On narrow receipt paper the first of those is the useful one, because it emphasises a line without halving the number of characters that fit on it.

I want an overload with two ints, width first and then height, matching the nibble order. Each axis uses the same scale as the existing method: 0 is normal and 1 to 7 mean two to eight times. Someone who knows the single-size call then has nothing new to learn. Letting callers pass the raw parameter byte would be shorter, but it would push the nibble layout onto them, and the present method exists to hide exactly that. Changing the meaning of the single argument is out of the question, since the receipt code already calls setCharSize(size) and its output has to stay as it is. I also leave the switch alone. Folding it into the new calculation would be tidy, but the feature does not need it, and leaving it keeps the old path plainly unchanged.

Out-of-range values need a decision. The single-size method falls back to 0 instead of throwing, so I follow that, but for each axis independently: a bad width should not cancel a valid height. With the new overload, (0, 1) gives 29, 33, 1, (1, 0) gives 29, 33, 16, and (9, 1) gives 29, 33, 1 because only the width falls back. Negative numbers take the same route, so they never reach the shift. The largest result is (7, 7), which is 119 and fits a signed byte.

A test should pin the nibble order with (0, 1) and (1, 0), since swapping the axes is the easiest mistake to make here. It should also check that for every size from 0 to 7, plus one value on each side, passing the same number twice yields the same array as the single-size call. The doc on the existing parameter should state its range and the comment should point to the two-axis form. Whether a particular printer honours every enlargement step still has to be checked on the device.

@@ -90,12 +90,13 @@
     /**
      * 设置字号
      * 
-     * @param size
+     * @param size 横向、纵向共用的放大级别（1 - 7，其他值按 0 即正常大小处理）
      * @return
      */
     public static byte[] setCharSize(int size) {
         // Sizes 1 to 7 map to size × 17 (e.g. 3 → 51), so the same value sits in both nibbles of
-        // the parameter byte; any other size sends 0.
+        // the parameter byte; any other size sends 0. setCharSize(int, int) sets the two nibbles
+        // separately.
         byte data = 0;
         switch (size) {
         case 1:
@@ -123,6 +124,30 @@
             break;
         }
         return new byte[] { 29, 33, data };
+    }
+
+    /**
+     * 分别设置字符的横向、纵向放大级别
+     * <p>
+     * 0 为正常大小，1 - 7 依次为 2 - 8 倍；超出范围的一项按 0 处理，不影响另一项
+     * </p>
+     *
+     * @param widthSize 横向放大级别（0 - 7）
+     * @param heightSize 纵向放大级别（0 - 7）
+     * @return
+     */
+    public static byte[] setCharSize(int widthSize, int heightSize) {
+        // The width goes into the high nibble and the height into the low one: (0, 1) → 1 is tall
+        // text, (1, 0) → 16 is wide text, and equal values give the same byte as setCharSize(int).
+        int width = 0;
+        if (widthSize >= 1 && widthSize <= 7) {
+            width = widthSize;
+        }
+        int height = 0;
+        if (heightSize >= 1 && heightSize <= 7) {
+            height = heightSize;
+        }
+        return new byte[] { 29, 33, (byte) ((width << 4) | height) };
     }
 
     /**
